Follow and like results in the circle message list are lost when the affected row is not on screen. If someone taps follow or like and scrolls the row away before the result arrives, the stored message keeps its old state, and the row shows that old state when it comes back. A result should take effect on its message whether or not the row is currently laid out, and the row should show the new state when the user scrolls back to it. Rows on screen should keep updating in place as they do now.

After checking that the position of the result is in range, both personFollowItem and postCommentItem ask recyclerView for the view holder at that position. Everything else, including the writes to the CircleMessageListBean, sits inside the check that this holder is a BaseViewHolder. findViewHolderForAdapterPosition returns null for a row that isn't laid out, so in that case the result is discarded completely. The views cannot be patched then, which is reasonable, but the bean does not need a holder at all. The cause is simply that the data update is nested under a condition that only matters for the views.

This matters because the request and the scroll are independent. A user can tap follow and fling the list before the answer arrives. The server has probably accepted the action by then, yet the row returns with the old state, and a second tap would start from wrong information.

Take a follow result with position 2 and followStatus 1, for a message whose stored followStatus is 0. If row 2 is laid out, the present code sets the focus button and stores 1. If row 2 has scrolled away, the holder is null, the stored value stays 0, and a later bind reads 0. With the new order, the bean gets 1 in both cases. The like path behaves the same way: for an off-screen message with likeStatus 0 and likeNumber 12, a result with likedStatus 1 and likedCount 13 leaves 0 and 12 today, and will store 1 and 13.

Writing the bean first is not quite enough. RecyclerView keeps a few rows that have just left the screen and can attach them again at the same position without binding them. Such a row is already absent from findViewHolderForAdapterPosition, but its views still hold the old state. So when there is no usable holder, I also call notifyItemChanged for that position. That invalidates a retained row and makes it bind from the updated bean. Both methods need the same lookup with the same fallback, so I put it in one private helper that returns the holder or requests the refresh.

I could drop the direct view updates and call notifyItemChanged in every case, which would be shorter. I don't want that for a visible row, because it would bind the whole row again and run the default change animation. postCommentItem passes lav_like to LikeViewUtils.setLikeStatus, and a rebind could disturb what that view is showing. Patching laid-out rows directly keeps their present behaviour, and the refresh is reserved for rows that the user isn't looking at.

The existing limits stay. A follow result without a position is still ignored, and so is a position outside the list, so neither the bean nor notifyItemChanged is reached with a bad index. A null followStatus, likedStatus or likedCount is still stored as 0. A null postLikeData still changes nothing, and because I test it before looking for a holder, it doesn't trigger a pointless refresh either. The position handed to notifyItemChanged is the same number that the lookup uses.

One constraint is new: notifyItemChanged must not be called while RecyclerView is computing a layout. These results probably arrive through view model observers, outside a layout pass, but that should be checked where the two methods are called. Their signatures don't change, so CircleMessageActivity, which constructs the adapter, needs no adjustment. The comments do need attention, since the class description and the KDoc of postCommentItem both tie the update to a bound row.

A test should use a list long enough to scroll. It should send a follow and a like result for a row that is not laid out, and check the bean values at once. It should then scroll back and check the button, the star and the count, including a row that has only just left the screen. Another case should confirm that a visible row is patched without being bound again, and that an out-of-range position or a null postLikeData leaves the list untouched.

@@ -2,9 +2,9 @@
  * Shows circle messages in a list whose rows come from five item providers, chosen per row by
  * mapping the message type to a provider type. The constructor's view models go to the comment and
  * focus providers, and the comment callback goes to the comment provider as its reply listener.
- * personFollowItem and postCommentItem patch one row in place after a follow or like result. They
- * update both the bound views and the stored bean, so the row still shows the new state when it is
- * rebound.
+ * personFollowItem and postCommentItem apply a follow or like result to one row. They store it in
+ * the bean whether or not the row is laid out. The views of a laid-out row are patched in place,
+ * and any other row is marked as changed, so that it is bound from the bean when it next appears.
  */
 package com.ralsadex.bmdiscover.ui.adapter
 
@@ -63,41 +63,54 @@
         }
     }
 
+    /**
+     * Returns the holder of a laid-out row, so that its views can be patched in place. For any other
+     * row it returns null and marks the row as changed, because RecyclerView may keep a row that has
+     * just scrolled off and show it again without binding it.
+     */
+    private fun laidOutHolderOrRefresh(position: Int): BaseViewHolder? {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder is BaseViewHolder) {
+            return viewHolder
+        }
+        notifyItemChanged(position)
+        return null
+    }
+
     fun personFollowItem(bean: PersonFollowResultBean) {
         // Without a position the result can't be matched to a row, so it is dropped.
         val position = bean.position ?: return
         // On an empty list the range 0..-1 is empty, so nothing happens.
         if (position in 0..data.size - 1) {
-            // findViewHolderForAdapterPosition gives null for a row that isn't laid out, and then
-            // neither the view nor the stored followStatus changes.
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (viewHolder is BaseViewHolder) {
-                // A null followStatus is taken as 0 for both the focus button and the bean.
+            // A null followStatus is taken as 0 for both the bean and the focus button.
+            (data[position] as CircleMessageListBean).followStatus = bean.followStatus ?: 0
+            val viewHolder = laidOutHolderOrRefresh(position)
+            if (viewHolder != null) {
                 DiscoverViewUtils.setFocusState(bean.followStatus ?: 0, viewHolder.getView<TextView>(R.id.tv_focus))
-                (data[position] as CircleMessageListBean).followStatus = bean.followStatus ?: 0
             }
         }
     }
 
     /**
-     * Applies a like result to its row: the star icon, animation view and count are set, then
-     * likeStatus and likeNumber in the bean, with nulls taken as 0. An out-of-range position, an
-     * unbound row or a null postLikeData changes nothing.
+     * Applies a like result to its row: likeStatus and likeNumber are set in the bean, with nulls
+     * taken as 0, then the star icon, animation view and count if the row is laid out. A row that
+     * isn't laid out is marked as changed instead. An out-of-range position or a null postLikeData
+     * changes nothing.
      */
     fun postCommentItem(bean: CircleLikeWrapperBean) {
         if (bean.position in 0..data.size - 1) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(bean.position)
-            if (viewHolder is BaseViewHolder) {
-                val likeBean = bean.postLikeData
-                if (likeBean != null) {
+            val likeBean = bean.postLikeData
+            if (likeBean != null) {
+                (data[bean.position] as CircleMessageListBean).likeStatus = likeBean.likedStatus ?: 0
+                (data[bean.position] as CircleMessageListBean).likeNumber = likeBean.likedCount ?: 0
+                val viewHolder = laidOutHolderOrRefresh(bean.position)
+                if (viewHolder != null) {
                      LikeViewUtils.setLikeStatus(
                             likeBean.likedStatus ?: 0,
                             viewHolder.getView(R.id.iv_star),
                             viewHolder.getView(R.id.lav_like)
                             )
                LikeViewUtils.setLikeCount(likeBean.likedCount, viewHolder.getView(R.id.tv_star_num))
-                    (data[bean.position] as CircleMessageListBean).likeStatus = likeBean.likedStatus ?: 0
-                    (data[bean.position] as CircleMessageListBean).likeNumber = likeBean.likedCount ?: 0
                 }
             }
         }
